When an authority information access extension is parsed, a second OCSP, timestamp, DVCS, repository or transaction coordinator location silently replaces the first. Nothing tells the reader of the logs that a location was dropped. The two failure messages are also thin. The warning for an unrecognised access method does not say which entry it came from. The error for an unsupported location type only gives the tag number. Parsing should warn whenever a later entry replaces an earlier one, naming the entry's position and both locations. The unknown-method warning should give the entry's position. The unknown-tag error should also include the offending access description. Parsing results and the exception type stay as they are.

The parsing constructor walks the extension's sequence with the index `i`. For each access description it matches element 0 against the known method OIDs and stores the result of `parseLocation` in a field. CA issuer locations collect into a list. The other kinds each have one String field: `ocspUrl`, `transactionCoordinatorUrl`, `timestampServerUrl`, `dvcsUrl` and `repositoryUrl`. Each is plainly assigned. The comment above the branch chain admits that a later entry of the same kind replaces an earlier one, but the code gives no sign when that happens. A certificate with two OCSP responders ends up reporting only the second through `getOcspUrl`, and nothing records the first. When diagnosing revocation or chain-building trouble, that silent loss is exactly what someone would want to see.

The two existing messages also lack context. The unknown-method branch logs "unknown auth access method: " plus the description, but not where in the sequence it sat. `parseLocation` throws a ParseException reading only "unknown tag " plus the number. A caller that sees "unknown tag 1" cannot tell which access description carried the e-mail name, or what method it was paired with.

I want every overwrite to go through one small private static helper. It takes a label for the kind, the index, the previous value and the newly parsed location. If the previous value is non-null it logs a warning through `Logger.warn`, the only logging call the file already makes. Either way it returns the new location, so each single-valued branch becomes `field = helper(kind, i, field, parseLocation(accessDescription))`. Field values stay exactly what they are today. The later entry still wins; the warning only records it.

I considered two alternatives. One is to collect OCSP and the others into lists as CA issuers are. That would change the getters' meaning and is not a diagnostic change. The other is to warn in the constructor that builds from `ocspUrls`, where the same overwrite happens. There, though, passing several URLs is a deliberate act. All of them are still encoded into the extension value, and the field Javadoc already documents that only the last is kept, so a warning would just be noise for a legitimate call. I leave that constructor alone.

The unknown-method warning gains the index: "unknown auth access method at index " + i + ": " + the description. The ParseException in `parseLocation` becomes "unknown tag " + tag + " in access description " + the description. The error offset stays 0 and the exception type stays ParseException, so callers that catch it behave as before; only the message text grows. Concatenating the description relies on its string form, which the existing warning already uses, so it is probably a readable rendering. The Javadoc of `parseLocation` and the comment above the branch chain both get a sentence so they describe the new behaviour.

Take two examples. First, a sequence with two OCSP access descriptions at indices 0 and 1, each with a URI location. Today `ocspUrl` ends as the second URI and nothing is logged. Afterwards `ocspUrl` is still the second URI, and one warning reads "duplicate OCSP access description at index 1: " followed by the second URI, " replaces ", and the first. Second, a CA issuers entry whose location has tag 1. Today the message is "unknown tag 1". Afterwards it is "unknown tag 1 in access description " followed by that description.

Edge cases: CA issuer entries never trigger the warning because they append to a list. The first entry of any kind finds its field null and stays quiet. A repeated entry with an identical location still warns, which is fine, since the duplicate itself is worth knowing about. The skip branch for the AUTHORITY_INFO_ACCESS OID is untouched. The chain validator reads `getCaIssuerUrls` and is unaffected. `CertExtension` constructs this class through the parsing constructor and probably just propagates the ParseException, which only changes in text.

A test built the way the certificate test builds its extension should pin down behaviour. With two OCSP descriptions, it should check that `getOcspUrl` still returns the second. With a tag-1 location, it should check that the ParseException message starts with "unknown tag 1" and contains " in access description ".

@@ -86,10 +86,12 @@
           accessDescription.get(0);
       // Element 0 of each access description is the method OID and element 1 the location. Entries
       // are handled in order, so a later OCSP, timestamp, DVCS, repository or coordinator entry
-      // replaces an earlier one of the same kind.
+      // replaces an earlier one of the same kind; a warning then names the index and both
+      // locations so the dropped one is not lost silently.
       if (accessMethod.matches(ASN1ObjectIdentifier.AD_OCSP))
       {
-        ocspUrl = parseLocation(accessDescription);
+        ocspUrl = replaceLocation("OCSP", i, ocspUrl,
+            parseLocation(accessDescription));
       }
       else if (accessMethod.matches(ASN1ObjectIdentifier.AD_CA_ISSUERS))
       {
@@ -102,31 +104,32 @@
       }
       else if (accessMethod.matches(ASN1ObjectIdentifier.AD_TRANSACTION_COORDINATOR))
       {
-        transactionCoordinatorUrl =
-            parseLocation(accessDescription);
+        transactionCoordinatorUrl = replaceLocation("transaction coordinator", i,
+            transactionCoordinatorUrl, parseLocation(accessDescription));
       }
       else if (accessMethod.matches(ASN1ObjectIdentifier.AD_TIMESTAMPING))
       {
-        timestampServerUrl =
-            parseLocation(accessDescription);
+        timestampServerUrl = replaceLocation("timestamp server", i,
+            timestampServerUrl, parseLocation(accessDescription));
       }
       else if (accessMethod.matches(ASN1ObjectIdentifier.AD_DVCS))
       {
-        dvcsUrl =
-            parseLocation(accessDescription);
+        dvcsUrl = replaceLocation("DVCS", i, dvcsUrl,
+            parseLocation(accessDescription));
       }
       else if (accessMethod.matches(ASN1ObjectIdentifier.AD_CA_REPOSITORY))
       {
-        repositoryUrl =
-            parseLocation(accessDescription);
+        repositoryUrl = replaceLocation("repository", i, repositoryUrl,
+            parseLocation(accessDescription));
       }
       else if (accessMethod.matches(ASN1ObjectIdentifier.AUTHORITY_INFO_ACCESS))
       {
       }
       else
       {
-        // Unrecognised methods are only logged, so parsing continues with the next entry.
-        Logger.warn("unknown auth access method: " +
+        // Unrecognised methods are only logged, with their position in the sequence, so parsing
+        // continues with the next entry.
+        Logger.warn("unknown auth access method at index " + i + ": " +
             accessDescription);
       }
     }
@@ -135,7 +138,8 @@
   /**
    * Returns text for the location's GeneralName: tag 6 gives the URI string and tag 4 the
    * canonical form of the directory name. Any other tag, for example 1 (an e-mail name), ends
-   * parsing with a ParseException.
+   * parsing with a ParseException whose message names the tag and the offending access
+   * description.
    */
   private static String parseLocation(Asn1Sequence accessDescription)
       throws ParseException
@@ -153,7 +157,23 @@
         return (new DistinguishedName(name)).getCanonicalName();
     }
 
-    throw new ParseException("unknown tag " + tag, 0);
+    throw new ParseException("unknown tag " + tag + " in access description "
+        + accessDescription, 0);
+  }
+
+  /**
+   * Returns the newly parsed location, logging a warning when it replaces one that an earlier
+   * access description of the same kind already set, since only the last one is kept.
+   */
+  private static String replaceLocation(String kind, int index, String previous,
+      String location)
+  {
+    if (previous != null)
+    {
+      Logger.warn("duplicate " + kind + " access description at index " + index
+          + ": " + location + " replaces " + previous);
+    }
+    return location;
   }
 
   /**
